The materials trader prices a creature's capture byproducts as though every drop yields exactly one item per successful roll, and as though every pool rolls exactly once. A table that drops two to four scales, or a pool that rolls twice, gets the same price as a single-item drop. Byproducts that arrive in bulk are therefore worth several times more per item than the pricing rule intends. Byproduct prices should follow the number of items a capture actually yields on average. That means counting each pool's rolls and each drop's count settings, as well as its chance.

Today the byproduct price comes from `read`. It walks each pool's entries, multiplies the pool's chance conditions into each leaf's own chance conditions, and prices a leaf at `BYPRODUCT_SHARE * bodyPrice / p`. Here `p` is a pure probability. The stated intent, in the `BYPRODUCT_SHARE` doc, is a share of the creature's price spread over how likely the drop is. In other words, the byproduct from one capture should be worth about a quarter of the creature in total. That only holds if a successful drop is one item. A loot table can say otherwise in two ordinary ways. The pool's `rolls` can be above one, and an entry can carry a `set_count` function. The walker reads neither, so the total value of a capture's byproduct grows with the drop count while the per-item price stays fixed.

Two examples show the size of the gap. Take a creature worth 200 and a drop at chance 0.1 with a count of two to four. Today it is priced at 0.25 × 200 / 0.1 = 500 per item. A capture that yields it hands over three items on average, so the trader pays 1500 where 500 was intended. Counting the mean of three, the expected yield per capture is 0.1 × 3 = 0.3, and the price becomes round(0.25 × 200 / 0.3) = 167. The second example is a pool with a constant two rolls and one unconditioned entry under the same creature. Today that prices at 0.25 × 200 / 1 = 50. With the rolls counted, the yield is 2 and the price is 25.

I keep the structure of the walk and generalise what it carries. The pool call passes `chance(p)` times the mean of the pool's `rolls` down as `hit`. So `hit` becomes the expected number of rolls that reach these entries, not a bare probability. The pool chance condition is checked once per pool and then each roll happens, so this product is the right expectation. At each leaf, after the existing `p <= 0` skip, I multiply `p` by the entry's expected count. The division then uses that yield. Compounding down `children` stays as it is, because it already multiplies `hit` by each level's chance.

Reading a count needs the mean of a loot number provider, so I add a small `expected` helper. A plain number is itself. An object with `value` is a constant. An object with `n` and `p` is a binomial with mean n × p. An object with `min` and `max` is a uniform range, and I take the average of its bounds. The helper recurses, because the bounds may be providers themselves. Anything it does not recognise, or a missing element, falls back to a caller-supplied default. Missing rolls default to one, which keeps today's result for any table that omits the field.

A second helper, `count`, scans an entry's `functions` for `set_count`. It accepts the name with or without the `minecraft:` namespace. With `add` true, the count stacks onto the value so far. Otherwise it replaces it, starting from one. The result is clamped at zero, because a negative count drops nothing. The clamp means a yield of zero has to be handled too. A leaf whose count works out to zero never delivers an item, so I skip it just as a zero chance is skipped, and the division never divides by zero.

Other approaches are possible. One could evaluate loot tables through the game's own loot machinery, but that needs a level context and random rolls, and would give samples rather than a stable price. The file already parses the raw JSON with Gson and uses the cheapest reading across tables. Adding two more fields to that parse is the smallest change that fits how this class already works. Another option is to divide the final price by the count in `prices`, but by that point the table detail is gone.

There are limits I accept. Conditions placed on a function itself, such as a chance on a `set_count`, are ignored, and the unconditional count is used. Looting bonuses and `bonus_rolls` depend on the player's gear and luck, so they stay out of the price. Entry weights are still not read. With several weighted entries in one pool, each leaf is still treated as landing on every roll, as today. That is a separate gap and not part of this task.

A malformed provider, such as a string that is not a number, throws while being read. That exception is raised inside the existing try block, so the table is skipped with no byproducts, exactly as a malformed chance is today. No new failure path reaches callers.

Prices can move in both directions. Counts and rolls above one make byproducts cheaper. A mean below one, such as a uniform zero-to-one count or a binomial with n of one and p of one half, makes them dearer than today, which is also more accurate. The `Math.max(1, …)` floor still stops a heavily stacked drop from pricing at zero.

Callers see the change only through the numbers. `prices` merges the byproduct map with `Math::min`, so a byproduct that is also a crop still keeps the cheaper reading. `worth`, the goods map and the stall read those prices unchanged. Insertion order in `prices` is untouched. The per-`ResourceManager` cache still parses each manager's tables once, with the new reading.

Several comments become false and need mending. The `BYPRODUCT_SHARE` doc should speak of the expected number dropped, not the chance. The `byproducts` doc and the pool comment should mention rolls. The `read` doc should say what `hit` now means. The worked example at the merge should show a count. I also qualify the compounding example with "one roll", so it stays true.

A game test should pin the two examples. A capture table with a two-to-four `set_count` at chance 0.1 under a creature priced 200 should give 167. A pool with two rolls should halve the single-roll price. A table without `rolls` or functions should still price exactly as it does now.

@@ -43,7 +43,8 @@
 
     /**
      * A capture byproduct's price as a share of the creature's, divided by the
-     * chance of the drop.
+     * expected number of the drop per capture: its chance times its pool's rolls
+     * times its average count.
      */
     public static final double BYPRODUCT_SHARE = 0.25;
 
@@ -123,7 +124,8 @@
     /**
      * The side drops of every capture loot table, keyed by the creature item the
      * table is named after. A drop's price is {@link #BYPRODUCT_SHARE} of the
-     * creature's price divided by the drop's chance; the cheapest reading wins.
+     * creature's price divided by the drop's expected yield per capture (chance,
+     * pool rolls and set counts); the cheapest reading wins.
      */
     private static synchronized Map<Item, Long> byproducts(ResourceManager manager) {
         // Synchronized with computeIfAbsent, so each resource manager's capture tables are parsed
@@ -147,9 +149,10 @@
                     JsonObject table = JsonParser.parseReader(reader).getAsJsonObject();
                     for (JsonElement pool : table.getAsJsonArray("pools")) {
                         JsonObject p = pool.getAsJsonObject();
-                        // The pool's chance is passed down and multiplied into every entry within
-                        // it.
-                        read(p.getAsJsonArray("entries"), chance(p), body, bodyPrice, found);
+                        // The pool's chance times its average rolls is passed down and multiplied
+                        // into every entry within it. A pool without rolls counts as one roll.
+                        read(p.getAsJsonArray("entries"), chance(p) * expected(p.get("rolls"), 1),
+                                body, bodyPrice, found);
                     }
                 } catch (Exception unreadable) {
                     // A table that will not parse lists no byproducts.
@@ -159,11 +162,15 @@
         });
     }
 
-    /** Walks entries and their children, pricing each mod item that is not itself a creature. */
+    /**
+     * Walks entries and their children, pricing each mod item that is not itself a creature.
+     * {@code hit} is the expected number of rolls that reach these entries per capture.
+     */
     private static void read(JsonArray entries, double hit, Item body, long bodyPrice, Map<Item, Long> found) {
         for (JsonElement element : entries) {
             JsonObject entry = element.getAsJsonObject();
-            // Chances compound down the tree. A pool at 0.5 and an entry at 0.2 give 0.1.
+            // Chances compound down the tree. A pool at 0.5 with one roll and an entry at 0.2
+            // give 0.1.
             double p = hit * chance(entry);
             if (entry.has("children")) {
                 // A parent entry with children is never priced itself. Only its leaves are.
@@ -186,9 +193,15 @@
             if (p <= 0) {
                 continue; // a drop that never happens has no price
             }
-            // A creature at 200 with a drop chance of 0.1 prices the drop at 0.25 × 200 / 0.1 =
-            // 500. Across tables the cheapest reading is kept.
-            found.merge(item, Math.max(1, Math.round(BYPRODUCT_SHARE * bodyPrice / p)), Math::min);
+            // Expected items per capture: how often the drop lands times how many it gives.
+            double yield = p * count(entry);
+            if (yield <= 0) {
+                continue; // nor does one that only ever drops an empty stack
+            }
+            // A creature at 200 with a drop chance of 0.1 and a count of 2 to 4 (3 on average)
+            // prices the drop at 0.25 × 200 / (0.1 × 3) ≈ 167. Across tables the cheapest
+            // reading is kept.
+            found.merge(item, Math.max(1, Math.round(BYPRODUCT_SHARE * bodyPrice / yield)), Math::min);
         }
     }
 
@@ -208,4 +221,58 @@
         }
         return chance;
     }
+
+    /**
+     * How many items a leaf entry drops on average, read from its set_count functions. An entry
+     * without one drops a single item.
+     */
+    private static double count(JsonObject entry) {
+        double count = 1;
+        if (entry.has("functions")) {
+            for (JsonElement function : entry.getAsJsonArray("functions")) {
+                JsonObject f = function.getAsJsonObject();
+                if (!f.has("function") || !f.has("count")) {
+                    continue;
+                }
+                String name = f.get("function").getAsString();
+                if (!name.equals("minecraft:set_count") && !name.equals("set_count")) {
+                    continue;
+                }
+                double n = expected(f.get("count"), 1);
+                // "add" stacks onto the count so far instead of replacing it.
+                boolean add = f.has("add") && f.get("add").getAsBoolean();
+                count = add ? count + n : n;
+            }
+        }
+        // A negative count drops nothing.
+        return Math.max(0, count);
+    }
+
+    /**
+     * The mean of a loot number provider: a plain number, a constant, a uniform range or a
+     * binomial. Anything else, or nothing, gives the fallback.
+     */
+    private static double expected(JsonElement provider, double fallback) {
+        if (provider == null || provider.isJsonNull()) {
+            return fallback;
+        }
+        if (provider.isJsonPrimitive()) {
+            return provider.getAsDouble();
+        }
+        if (!provider.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject o = provider.getAsJsonObject();
+        if (o.has("value")) {
+            return expected(o.get("value"), fallback);
+        }
+        if (o.has("n") && o.has("p")) {
+            return expected(o.get("n"), 0) * expected(o.get("p"), 0);
+        }
+        if (o.has("min") && o.has("max")) {
+            // A uniform range averages its bounds.
+            return (expected(o.get("min"), 0) + expected(o.get("max"), 0)) / 2;
+        }
+        return fallback;
+    }
 }
